On the login screen, a phone number or verification code with stray blanks is not cleaned up. This can be a trailing space from autofill, or digits typed in groups like "138 0013 8000". The number gets the "请输入正确的手机号码" toast, and a blank-padded code goes to the server as typed. Blanks should be ignored in both fields, for the verification code request and for login, so correct input is accepted.

Both getVerifyCode and login pass the raw phoneNum straight into TextUtils.isEmpty and StringUtils.isMobile. If those pass, the same raw string goes to encodePhone. Login also checks checkCode with StringUtils.isEmpty and puts it into the params unchanged. The comment there even says the code is sent as typed. The login screen hands over the edit text contents via getText().toString(), so whatever the keyboard produced arrives here. That includes a trailing space from autofill and, with Chinese IMEs, the full-width space.

A mobile check most likely expects a run of digits. So "13800138000 " is probably rejected, and the user sees a phone-number error for a number that looks right. The code side is quieter: " 123456" passes the emptiness check and is sent with the blank, and the server presumably refuses it.

I want one small private helper that removes every whitespace character, using Character.isWhitespace. Then both methods work on the cleaned values for validation and for what they send. String.trim would be the obvious alternative. But trim only drops characters up to U+0020 at the ends. It misses grouped digits in the middle and the ideographic space U+3000, which isWhitespace does cover. I keep this in ApiRequests rather than in the activity so both entry points behave the same. The verify-code request and the login request then always use the identical normalized number, which matters because the server pairs the code with the number it was sent to.

The helper returns null for null, so TextUtils.isEmpty still sees null and the existing toast still shows. The check order in login stays: phone first, then code, and the messages are unchanged. After cleaning, a code of only blanks becomes "" and gets the "请输入验证码" toast instead of being sent. I only touch the two methods that take typed phone or code input. The other calls read the phone from the stored login info, and feedback's contact field is free text, not necessarily a number. I also update the comment above the checkCode parameter, since the code is no longer sent exactly as typed.

Some examples. With "138 0013 8000", the current lines probably fail isMobile and show the toast; afterwards the value becomes "13800138000", passes, and is encrypted and sent. With the phone "13800138000" and the code " 123456", the current lines send checkCode " 123456"; afterwards they send "123456". A test should cover leading, trailing and inner spaces, a full-width space, a null phone (toast, no request), and a blank-only code (code toast, no request). It should also check that the encrypted phone sent by getVerifyCode and by login is the same for "13800138000" and "138 0013 8000".

@@ -29,7 +29,8 @@
 	 * number is sent.
 	 */
 	public static void getVerifyCode(BaseActivity activity, String phoneNum) {
-		if (TextUtils.isEmpty(phoneNum) || !StringUtils.isMobile(phoneNum)) {
+		String phone = stripWhitespace(phoneNum);
+		if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
 			activity.showLongToast("请输入正确的手机号码");
 		} else {
 			// The TypeToken subclass keeps the generic reply type, so getType can return it at
@@ -38,7 +39,7 @@
 			BaseRequestTask<?> requestTask = new BaseRequestTask<>(activity,
 					type, InterfaceFinals.VERTIFY_CODE);
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("phoneNum", encodePhone(phoneNum));
+			params.put("phoneNum", encodePhone(phone));
 			requestTask.execute(params);
 		}
 	}
@@ -48,19 +49,22 @@
 	 * message.
 	 */
 	public static void login(BaseActivity activity, String phoneNum, String checkCode) {
-		if (TextUtils.isEmpty(phoneNum) || !StringUtils.isMobile(phoneNum)) {
+		String phone = stripWhitespace(phoneNum);
+		String code = stripWhitespace(checkCode);
+		if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
 			activity.showLongToast("请输入正确的手机号码");
 		} else {
-			if (StringUtils.isEmpty(checkCode)) {
+			if (StringUtils.isEmpty(code)) {
 				activity.showLongToast("请输入验证码");
 			} else {
 				Type type = new LoginToken().getType();
 				BaseRequestTask<?> requestTask = new BaseRequestTask<>(activity,
 						type, InterfaceFinals.LOGIN);
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("phoneNum", encodePhone(phoneNum));
-				// The verification code is sent as typed, not encrypted, unlike the phone number.
-				params.put("checkCode", checkCode);
+				params.put("phoneNum", encodePhone(phone));
+				// The verification code is sent without blanks but not encrypted, unlike the phone
+				// number.
+				params.put("checkCode", code);
 				requestTask.execute(params);
 			}
 		}
@@ -191,4 +195,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every whitespace character from typed input, so that leading or trailing blanks and
+	 * grouped digits such as "138 0013 8000" still pass the checks. A null value stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
